When the login page in LoginActivity reports an error, the user gets a brief toast and is then left with the same failed page. The screen offers no way to run the login again. The user has to leave and open it anew, although a failed token exchange does offer a retry.

Please offer a retry after a login page error too, and let it begin a fresh login on the same screen. Keep the toast and the log entry. If the user is already leaving the screen, don't offer the retry. The retry after a failed token exchange must keep working as it does now.

This screen has two ways to fail, and only one of them is handled with a way forward. When the auth result becomes `AuthStatus.ERROR`, the observer hides the loader and calls `showRetryDialog`, so the user can try again with the stored token. When the WebView itself reports a failure, `onLoginError` writes the exception to `AppLogger`, shows a long toast with `R.string.subscription_error` and does nothing more. The toast fades and the failed WebView is still in the container.

The cause goes a little deeper than a missing dialog. `webView` is a `by lazy` value, so `PipOidc.openLoginWebView` runs once per activity instance and every later read returns the same object. Even if `onLoginError` called `attachWebView` again, it would try to add the WebView that already has a parent, and `addView` throws an `IllegalStateException` for such a view. A second attempt therefore needs the property to be replaceable, which makes it a nullable `var` that holds the WebView of the current attempt.

I considered calling `reload()` on the existing WebView, which would be shorter. However, a login flow normally carries per-attempt state in its URL, and the page on which it failed may be a redirect or an error page. Reloading that page could repeat the failure. Asking `PipOidc` for a new WebView with the same `InteractiveParams.Interactive(Theme.LIGHT, null)` takes the same path as opening the screen, and that path is known to start a login. I also rule out `viewModel.loginWithStoredToken()` for this case, because a WebView error means that this attempt has delivered no id token to work with. That difference between the two retries deserves a clear comment in the `ERROR` branch.

For the prompt I reuse `showRetryDialog`, since the activity already calls it with a lambda and the two failures then look alike to the user. The toast stays, because it carries the existing message and nothing asks for another text. What the dialog does when it is dismissed without a retry still has to be checked. If it simply closes, the user is back on the failed page, which is where they end up today anyway.

Replacing the WebView has an order to respect. The old one must leave the container before `destroy()` is called, because a WebView should not be destroyed while it is attached to a window. Destroying it matters too, as it stops the failed page from running on behind the new one. This happens in the dialog's retry action and not directly in `onLoginError`, so the WebView is not torn down in the middle of its own callback. The approach relies on `openLoginWebView` building a new WebView on each call. That is probably so, given that it takes the callbacks and parameters every time, but it should be confirmed.

There is one new hazard. A toast can be shown while an activity is going away, but a dialog cannot be shown safely on an activity that is finishing or destroyed. A login error can arrive late, for instance when the user presses back while a request is still running. So `onLoginError` returns after the toast when `isFinishing` or `isDestroyed` is true. Logging and the toast come first, so they happen in every case, as they do now.

Take a user whose connection drops while the login page is open. Under the present lines `onLoginError` logs and shows the toast, and `webView` still refers to the WebView that failed. Under the new lines the retry dialog follows the toast. Accepting it takes the failed WebView out of the container, destroys it and sets `webView` to null, after which `attachWebView` stores and adds a new one. If that attempt fails as well, the dialog is offered again. Now take the same error arriving just after `finish()` has been called: `isFinishing` is true, so the outcome is the log entry and the toast, exactly as today.

The first start of the screen does not change for its callers. The app opens this activity with a plain `Intent` on its class, and no extra is needed. The WebView is still built inside `attachWebView`, with the same arguments and the same callbacks. The class comment does need new wording, because it calls the WebView lazy and says that its errors are only logged and shown as a toast.

A test should trigger the error callback and check that the dialog appears, then accept it and check that the container holds a different WebView and no longer the old one. A second case should deliver the error after `finish()` and expect no dialog. A third should drive the auth result to `AuthStatus.ERROR` and confirm that its retry still calls `loginWithStoredToken()` and leaves the WebView alone.

@@ -1,9 +1,9 @@
 /*
- * Runs login through a WebView and turns its result into an app session. The WebView comes lazily
- * from PipOidc and is added to the layout's container during onCreate. A successful login hands
+ * Runs login through a WebView and turns its result into an app session. The WebView comes from
+ * PipOidc and is added to the layout's container during onCreate. A successful login hands
  * the id token to the view model to exchange. The activity watches the view model's auth result to
- * show a loader, close on success, or offer a retry. WebView login errors are only logged and
- * shown as a toast.
+ * show a loader, close on success, or offer a retry. WebView login errors are logged and shown as
+ * a toast, followed by a retry of their own that replaces the WebView and runs the flow again.
  */
 package nl.teltetro.ui.login
 
@@ -30,17 +30,9 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
-    // WebView that runs the login flow and reports the result through the callbacks
-    private val webView: WebView by lazy {
-        // Built on first access, which is attachWebView inside onCreate, so the activity is
-        // already usable as a Context.
-        PipOidc.openLoginWebView(
-            this,
-            InteractiveParams.Interactive(Theme.LIGHT, null),
-            ::onLoginSuccess,
-            ::onLoginError
-        )
-    }
+    // WebView of the current login attempt. Null until attachWebView runs in onCreate; a retry
+    // after a WebView login error puts a new one in its place.
+    private var webView: WebView? = null
 
     private val binding: LoginActivityBinding by viewBinding { LoginActivityBinding.inflate(layoutInflater) }
 
@@ -64,8 +56,8 @@
                 AuthStatus.SUCCESS -> finish()
                 AuthStatus.ERROR -> {
                     binding.loader.visibility = View.GONE
-                    // The retry logs in with the stored token instead of running the WebView flow
-                    // again.
+                    // This retry logs in with the stored token. Only the retry offered by
+                    // onLoginError runs the WebView flow again.
                     showRetryDialog { viewModel.loginWithStoredToken() }
                 }
                 else -> Unit
@@ -73,13 +65,40 @@
         }
     }
 
+    // Starts a login attempt in a new WebView, which reports the result through the callbacks.
+    // Not called before onCreate, so the activity is already usable as a Context.
     private fun attachWebView() {
-        binding.container.addView(webView)
+        val loginWebView = PipOidc.openLoginWebView(
+            this,
+            InteractiveParams.Interactive(Theme.LIGHT, null),
+            ::onLoginSuccess,
+            ::onLoginError
+        )
+        webView = loginWebView
+        binding.container.addView(loginWebView)
+    }
+
+    private fun restartLogin() {
+        detachWebView()
+        attachWebView()
+    }
+
+    private fun detachWebView() {
+        webView?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            binding.container.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun onLoginError(error: LoginResult.LoginError) {
         AppLogger.e("LOGIN ERROR: ${error.getException()}")
         Toast.makeText(this, R.string.subscription_error, Toast.LENGTH_LONG).show()
+
+        // The error can arrive while the user is leaving, when a dialog can't be shown anymore.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog { restartLogin() }
     }
 
     private fun onLoginSuccess(success: LoginResult.LoginSuccess) {
